The overlay surface's buffer size is fixed when the renderer is built. If the video frame size changes, for example on rotation or a resolution switch, the canvas keeps painting at the old size. The only way to change it today is to release the whole renderer and build a new one, which also throws away the GL program and texture.

Callers should be able to ask for a new overlay size on a live renderer. The size should take effect at a safe point on the painting thread. Nonsensical sizes should be rejected, and callers should be able to read back the size in effect or requested.

The constructor binds a SurfaceTexture to the texture id owned by glCore. It calls setDefaultBufferSize with the width and height of the given FrameSize, then wraps the texture in a Surface. Every later renderOverlay call locks a canvas on that Surface, so the canvas always has the construction-time dimensions. Nothing in the class keeps the FrameSize or offers any way to change the buffer size afterwards. A frame size change therefore leaves two poor choices: paint a mis-sized overlay that gets stretched, or call release and build a fresh OverlayRenderer, which recreates the GlProgram, the Listeners and the texture just to get a differently sized buffer.

SurfaceTexture already supports this. setDefaultBufferSize can be called again, and buffers dequeued after the call take the new dimensions. So the feature is mostly about when and where to make that call safely, not about new GL work.

The main question is threading. renderOverlay paints on whatever thread the caller uses, and drawFrame may run on the GL thread. The existing lock only covers program.prepare and updateTexImage against glCore.draw. It deliberately does not cover the canvas painting. If setFrameSize called setDefaultBufferSize directly from any thread, it could land while a canvas is locked, and the result is murky. If I widened the existing lock to cover painting, drawFrame would stall behind a whole canvas render, which changes the current locking for no good reason. So I record the request and apply it at the very start of renderOverlay, before lockCanvas. At that point no canvas from this renderer is held, and the next one comes out at the new size.

To keep the request and the applied size consistent, I use a separate small lock, sizeLock, rather than a volatile field. With a volatile, a read-then-clear of the pending size could lose a request that arrives between the read and the clear. The apply step runs entirely under sizeLock. It takes the pending size and clears it. If the dimensions differ from the current ones, it calls setDefaultBufferSize and stores the new size. The work inside is one cheap call, so holding the lock there is harmless. The lock never nests with the existing lock, so no ordering problem appears.

The constructor now stores the FrameSize it receives, so the apply step has something to compare against. I leave the constructor's behaviour otherwise alone. It still accepts whatever it accepted before, and I add no validation there, because that could break existing callers. Validation sits only in the new setFrameSize. A width or height of zero or less throws IllegalArgumentException, with the offending dimensions in the message. A zero-sized buffer would make lockCanvas fail or give a useless canvas much later, far from the call that caused it.

For reading the size back, getFrameSize returns the pending size if one is waiting, otherwise the applied one. A caller that has just requested a size sees what it asked for, which is what it will use to lay out overlay content. I compare by width and height instead of relying on FrameSize equality, because I don't know that FrameSize defines equals. Probably it is a plain value holder, but comparing the two getters is certain.

As an example, suppose the renderer is built with 1280x720. Today a canvas from renderOverlay is always 1280x720, whatever happens to the video. With the new lines, calling setFrameSize with 1920x1080 and then renderOverlay applies the size first. setDefaultBufferSize(1920, 1080) runs, and the canvas passed to the FrameRenderer is 1920x1080. Asking again for 1280x720 while already at that size skips the call entirely. Passing 0x720 throws immediately and leaves the pending and current sizes untouched. Requesting two sizes before the next render keeps only the last one, which is what a caller following a changing frame size wants.

The transform matrix needs no change. It is read after updateTexImage for whatever image was latched, so it already reflects the buffer that was actually posted. drawFrame and release stay as they are.

The constructor comment describes the buffer size as fixed by the FrameSize given at construction, and the header comment says nothing about the size. I extend them to say the size can be changed later and when the change applies. Otherwise the constructor comment would become misleading.

A test should pin down several things: the canvas dimensions seen by the FrameRenderer after a setFrameSize followed by renderOverlay; that getFrameSize reports the requested size before any render happens; that non-positive dimensions throw; and that only the last of several requests is applied.

@@ -2,7 +2,9 @@
  * Draws overlay content with an Android Canvas into a Surface backed by a SurfaceTexture, then
  * exposes that texture to OpenGL. renderOverlay clears the surface, lets the FrameRenderer paint
  * for the given mode, posts it, latches the new image into the texture and copies its transform
- * matrix; drawFrame then draws the texture with alpha blending. Latching and drawing share one
+ * matrix; drawFrame then draws the texture with alpha blending. The overlay buffer size can be
+ * changed after construction with setFrameSize; the new size takes effect at the start of the
+ * next renderOverlay, before a canvas is locked. Latching and drawing share one
  * lock, so they don't interleave across threads. release frees the program, texture, surface and
  * Listeners in that order, nulling each.
  */
@@ -33,7 +35,13 @@
     private static final TagLogger log = TagLogger.create(OverlayRenderer.class.getSimpleName());
     private final Object lock = new Object();
 
+    private final Object sizeLock = new Object();
+
     private FrameRenderer renderer;
+
+    private FrameSize size;
+
+    private FrameSize pendingSize;
 
     Listeners glCore;
 
@@ -45,10 +53,12 @@
 
     public OverlayRenderer(FrameRenderer renderer, FrameSize size) {
         this.renderer = renderer;
+        this.size = size;
         glCore = new Listeners();
 
         // The SurfaceTexture is bound to the texture id owned by glCore, and its buffer size
-        // follows FrameSize, so the canvas from lockCanvas has that size.
+        // follows FrameSize, so the canvas from lockCanvas has that size until setFrameSize
+        // requests another one.
         surfaceTexture = new SurfaceTexture(glCore.getTexture().getId());
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
 
@@ -57,6 +67,9 @@
     }
 
     public void renderOverlay(FrameRenderer.Mode mode) {
+        // Apply a requested size before locking the canvas, so no canvas is held while the
+        // buffer size changes and the one locked below already has the new size.
+        applyPendingSize();
         try {
             Canvas canvas = surface.lockCanvas(null);
             // CLEAR mode wipes the previous overlay; drawing TRANSPARENT in the default mode would
@@ -80,6 +93,45 @@
 
     public float[] getTransformMatrix() {
         return glCore.getTextureTransform();
+    }
+
+    /**
+     * Requests a new buffer size for the overlay surface, for example after the video frame size
+     * changes. The size is applied at the start of the next renderOverlay call, on the thread
+     * that paints, so a canvas that is already locked keeps the size it was created with.
+     */
+    public void setFrameSize(FrameSize newSize) {
+        if (newSize.getWidth() <= 0 || newSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Overlay size must be positive, got " + newSize.getWidth() + "x"
+                            + newSize.getHeight());
+        }
+        synchronized (sizeLock) {
+            pendingSize = newSize;
+        }
+    }
+
+    /** Returns the requested size if one is waiting, otherwise the size in effect. */
+    public FrameSize getFrameSize() {
+        synchronized (sizeLock) {
+            return pendingSize != null ? pendingSize : size;
+        }
+    }
+
+    private void applyPendingSize() {
+        synchronized (sizeLock) {
+            FrameSize newSize = pendingSize;
+            pendingSize = null;
+            if (newSize == null) {
+                return;
+            }
+            if (newSize.getWidth() == size.getWidth()
+                    && newSize.getHeight() == size.getHeight()) {
+                return;
+            }
+            surfaceTexture.setDefaultBufferSize(newSize.getWidth(), newSize.getHeight());
+            size = newSize;
+        }
     }
 
     public void release() {
